The Art-Net move dialog repeats itself in several places, which makes its two move paths and its reconnect fallback hard to read and easy to change inconsistently. Both move branches copy the same apply sequence and warning handling, and the MAC parsing sits inline. Handing accounts over and swapping the connection object is written out twice, once for the new address and once for the way back. The device list is collected twice in ok(), and the button IDs are bare numbers. Please tidy this up without changing what the dialog does for any device or button.

The dialog moves network settings objects into the Art-Net address range and then reconnects the devices. The logic is sound, but it is written so that the same steps appear side by side in several places. The risk is that a later fix lands in one copy and misses its twin. I want to fold those copies together and keep the order of operations and the error handling exactly as they are.

The largest duplication is in move(). The branch for devices that support Art-Net and the branch that calculates the address from the MAC both do the same thing. They switch applying off with setApplyToDataObjectEnabled(networkSettings, false), call applyDHCPEnabled(false) and applyArtNetEnabled, switch applying back on, call apply(networkSettings, "all"), and catch Exception to show a warning. Only three things differ. The Art-Net flag is true in the first branch and false in the second. The second branch also sets the IP address, the default gateway (the same address) and ARTNET_SUBMASK. The warning texts differ. So one private method can take the settings object, the Art-Net flag, an optional address and the warning text. When the address is null, it skips the three address calls.

I considered passing a callback that sets the fields inside the common try block. That would be more general, but the file is written in a plain pre-lambda style, and the variation is really one boolean and one optional string. A parameter list says that more directly.

The order of calls inside the try has to stay the same, because the device probably cares that DHCP is off before the address is set. With a null address, the helper runs setApplyToDataObjectEnabled false, applyDHCPEnabled(false), applyArtNetEnabled(true), setApplyToDataObjectEnabled true and apply "all". That is exactly the first branch today. With an address, it runs the same calls but with applyArtNetEnabled(false), and then applyIPAddress, applyDefaultGateway and applySubnetMask in the present order before applying is switched back on. That is exactly the second branch. The catch still shows the warning and returns, so the loop in ok() goes on with the next device.

The warning text is now translated before the call rather than inside the catch. The only effect is that translate runs on the success path too. I keep the literal strings inside translationCore.translate(...) at the call sites so any tooling that scans for those calls still finds them.

The MAC parsing moves into a small static method that returns the six bytes. Its behaviour does not change. "00:1A:2B:3C:4D:5E" still yields 0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E. A string with fewer than six parts still throws ArrayIndexOutOfBoundsException, and non-hex text still throws NumberFormatException. As today, that call and calculateArtnetIpAddress stay outside the try, so those exceptions still escape move(). The explanatory comment moves with the parsing into the method's Javadoc, and a short comment at the call site keeps the note that a malformed address is not caught there.

In reAcquire() the fallback path mirrors the forward path. First, a loop over oldCommDAO.getAccounts() removes each account from the old object and adds it to the new one. Then comes a disconnectDevice() with its stack trace printed on failure, then setCommunicationDAO(newCommDAO), then a new ToggleProjectorConnectionAction(device, true). The catch block repeats all of it with old and new swapped. I extract two helpers. transferAccounts(from, to) is the loop, unchanged in form, including that it iterates getAccounts() while removing. I deliberately do not copy the list first, because that would be a behavioural change hidden in a refactor. switchCommunicationDataObject(device, commDAO) disconnects, assigns the connection object and returns the toggle action.

I return the action instead of running it inside the helper for a reason. Today only actionPerformed(null) sits inside each try. The disconnect, the assignment and the construction of the action run outside it. If the helper also ran the action, an unchecked exception from setCommunicationDAO or the constructor would suddenly trigger the fallback instead of propagating. Keeping actionPerformed at the call site preserves exactly which statements the try covers. It also keeps the two log messages and the final "reconnecting with the old comm dao failed" error where they are.

In ok() the debug line calls getNetworkSettingsDataObjects() a second time just to print its size. Apart from walking the tree twice, this has a side effect in the "move selected devices" case. That method adds the primary selection to the list returned by getSecondarySelectedDataObjects(). If that list is the desktop's own, which is probably so, the second call appends the primary selection again. Using networkSettingsDAOs.size() prints the same count for the list that is actually processed and avoids the second walk.

Inside getNetworkSettingsDataObjects() the loop over selected devices builds a temporary LinkedList for each device, fills it with findNetworkSettingsDataObjects and then calls addAll into the result. findNetworkSettingsDataObjects already appends to whatever list it is given, in post-order. So passing the result list directly yields the same elements in the same order. The first selected object's subtree comes first with children before parents, then the next object's subtree, and so on.

The button IDs 1 and 8 appear in setButtons(9), setEscapeButtonID(8) and the two comparisons in onButtonPressed. The existing comment already explains 9 as OK (1) plus Cancel (8). I introduce private constants for OK and Cancel and pass OK_BUTTON | CANCEL_BUTTON, which is 1 | 8 = 9, the same value as today. The constants are private, so nothing outside the class depends on them. The comment next to setButtons no longer needs the numbers.

For callers nothing changes. getInstance() and setVisible(true) behave as before, and clicking the button labelled OK still runs onButtonPressed with the same ID, so the confirmation and ok() run as today. The public ARTNET_SUBMASK constant stays.

A test should pin down a few things. For an Art-Net capable settings object, the apply calls must arrive in the present sequence with Art-Net enabled and no address calls. For a MAC-only object with "00:1A:2B:3C:4D:5E", DHCP and Art-Net must be off, and the calculated address must be used for both the IP address and the gateway, with mask "255.0.0.0". An object with a null MAC must only produce the logged error. On the reconnect side, a failing toggle on the new address must leave the accounts back on the old connection object and the device holding the old object. With one primary and no secondary selection, the count logged in ok() must match the number of settings objects found under that device.

@@ -43,6 +43,8 @@
      * A mask with only the first octet as the network part.
      */
     public static final String ARTNET_SUBMASK = "255.0.0.0";
+    private static final int OK_BUTTON = 1;
+    private static final int CANCEL_BUTTON = 8;
     private static Translator translationCore = Translator.getInstanceFor(ProjectionCoreModule.class);
     private static MoveToArtNetRangeDialog instance;
     private MultiLingualMultiLineLabel label;
@@ -111,10 +113,10 @@
 
         getContentPane().add(panel, BorderLayout.NORTH);
 
-        // OK (1) and Cancel (8) buttons
-        setButtons(9);
+        // OK and Cancel buttons
+        setButtons(OK_BUTTON | CANCEL_BUTTON);
         // Escape acts as Cancel.
-        setEscapeButtonID(8);
+        setEscapeButtonID(CANCEL_BUTTON);
         setResizable(false);
         packTo(new Dimension(200, 80));
         Framework.getMainWindow().center(this);
@@ -133,7 +135,7 @@
     protected void onButtonPressed(int button) {
         // The warning text depends on whether the host is moved too. Declining leaves the dialog
         // open, and ok() runs only after confirmation.
-        if (button == 1) {
+        if (button == OK_BUTTON) {
             String warn = translationCore.translate("You are about to change the IP Settings of devices you are connected to, without adapting your own computer's IP Settings. You might loose connections. Do you wish to continue ?");
             if (movePToolsetHostCheckBox.isSelected()) {
                 warn = translationCore.translate("You are about to change the IP Settings of devices you are connected to and of your own computer. Do you wish to continue ?");
@@ -142,7 +144,7 @@
                 ok();
                 setVisible(false);
             }
-        } else if (button == 8) {
+        } else if (button == CANCEL_BUTTON) {
             setVisible(false);
         }
     }
@@ -161,7 +163,7 @@
         // is switched in between, so reconnection happens with this computer already in its new
         // mode.
         List<NetworkSettingsDataObject> networkSettingsDAOs = getNetworkSettingsDataObjects();
-        getLogger().debug(getNetworkSettingsDataObjects().size() + " NetworkSettingsDataObjects to be adapted to Art-Net IP address range.");
+        getLogger().debug(networkSettingsDAOs.size() + " NetworkSettingsDataObjects to be adapted to Art-Net IP address range.");
 
         ListIterator<NetworkSettingsDataObject> networkSettingsDAOsIt = networkSettingsDAOs.listIterator();
         getLogger().debug("changing the devices' network addresses");
@@ -184,52 +186,82 @@
 
     private void move(NetworkSettingsDataObject networkSettings) {
         if (networkSettings.isArtNetSupported()) {
-            try {
-                // Applying is switched off while the fields are set and switched back on before
-                // the single apply of "all" below. A failure anywhere in this block only shows a
-                // warning, and the loop in ok() goes on with the next device.
-                ApplyFactory.getInstance().setApplyToDataObjectEnabled(networkSettings, false);
-                networkSettings.applyDHCPEnabled(false);
-                networkSettings.applyArtNetEnabled(true);
-                ApplyFactory.getInstance().setApplyToDataObjectEnabled(networkSettings, true);
-                ApplyFactory.getInstance().apply(networkSettings, "all");
-            } catch (Exception e) {
-                MessageDialog.showWarningDialog(translationCore.translate("failed to set network settings to Art-Net address"));
-            }
+            applyNetworkSettings(networkSettings, true, null, translationCore.translate("failed to set network settings to Art-Net address"));
 
         } else {
 
             // The device cannot choose its own Art-Net address, so the address is calculated here
             // from its MAC address.
             if (networkSettings.getMACAddress() != null) {
-                byte[] macAddress = new byte[6];
-
-                // This expects six colon-separated hex parts, for example "00:1A:2B:3C:4D:5E"
-                // gives bytes 0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E. Fewer parts throw
-                // ArrayIndexOutOfBoundsException and non-hex text throws NumberFormatException,
-                // and neither is caught in this method.
-                String[] macAddressStringParts = networkSettings.getMACAddress().split(":");
-                for (int i = 0; i < 6; i++) {
-                    macAddress[i] = (byte) (Integer.parseInt(macAddressStringParts[i], 16) & 0xFF);
-                }
-
+                // A malformed MAC address throws from parseMACAddress, and that is not caught here.
+                byte[] macAddress = parseMACAddress(networkSettings.getMACAddress());
                 String artNetIP = IPConfig.calculateArtnetIpAddress(2080, macAddress);
-                try {
-                    ApplyFactory.getInstance().setApplyToDataObjectEnabled(networkSettings, false);
-                    networkSettings.applyDHCPEnabled(false);
-                    networkSettings.applyArtNetEnabled(false);
-                    networkSettings.applyIPAddress(artNetIP);
-                    networkSettings.applyDefaultGateway(artNetIP);
-                    networkSettings.applySubnetMask(ARTNET_SUBMASK);
-                    ApplyFactory.getInstance().setApplyToDataObjectEnabled(networkSettings, true);
-                    ApplyFactory.getInstance().apply(networkSettings, "all");
-                } catch (Exception e) {
-                    MessageDialog.showWarningDialog(translationCore.translate("failed to set network settings to calculated Art-Net address"));
-                }
+                applyNetworkSettings(networkSettings, false, artNetIP, translationCore.translate("failed to set network settings to calculated Art-Net address"));
             } else {
                 getLogger().error("Unable to set device to Art-Net range (the device itself does not support Art-Net address assignation and the MAC address is not available to determine and set the Art-Net address ourselves");
             }
         }
+    }
+
+    /**
+     * Applying is switched off while the fields are set and switched back on before the single
+     * apply of "all". Without an address only DHCP (off) and the Art-Net flag are set; with one,
+     * the address is also used as default gateway and the Art-Net subnet mask is set. A failure
+     * anywhere only shows the given warning, and the loop in ok() goes on with the next device.
+     */
+    private void applyNetworkSettings(NetworkSettingsDataObject networkSettings, boolean artNetEnabled, String ipAddress, String failureWarning) {
+        try {
+            ApplyFactory.getInstance().setApplyToDataObjectEnabled(networkSettings, false);
+            networkSettings.applyDHCPEnabled(false);
+            networkSettings.applyArtNetEnabled(artNetEnabled);
+            if (ipAddress != null) {
+                networkSettings.applyIPAddress(ipAddress);
+                networkSettings.applyDefaultGateway(ipAddress);
+                networkSettings.applySubnetMask(ARTNET_SUBMASK);
+            }
+            ApplyFactory.getInstance().setApplyToDataObjectEnabled(networkSettings, true);
+            ApplyFactory.getInstance().apply(networkSettings, "all");
+        } catch (Exception e) {
+            MessageDialog.showWarningDialog(failureWarning);
+        }
+    }
+
+    /**
+     * This expects six colon-separated hex parts, for example "00:1A:2B:3C:4D:5E" gives bytes
+     * 0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E. Fewer parts throw ArrayIndexOutOfBoundsException and
+     * non-hex text throws NumberFormatException, and neither is caught in this method.
+     */
+    private static byte[] parseMACAddress(String macAddressString) {
+        byte[] macAddress = new byte[6];
+        String[] macAddressStringParts = macAddressString.split(":");
+        for (int i = 0; i < 6; i++) {
+            macAddress[i] = (byte) (Integer.parseInt(macAddressStringParts[i], 16) & 0xFF);
+        }
+        return macAddress;
+    }
+
+    /**
+     * Hands every account over from one connection object to the other.
+     */
+    private void transferAccounts(CommunicationDataObject from, CommunicationDataObject to) {
+        for (ConnectionAccountDataObject connectionAccount : from.getAccounts()) {
+            from.remove(connectionAccount);
+            to.add(connectionAccount);
+        }
+    }
+
+    /**
+     * Disconnects the device and gives it the given connection object. A failing disconnect is
+     * only printed. The returned action reconnects the device; running it is left to the caller.
+     */
+    private ToggleProjectorConnectionAction switchCommunicationDataObject(AbstractDeviceDataObject device, CommunicationDataObject commDAO) {
+        try {
+            device.disconnectDevice();
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+        device.setCommunicationDAO(commDAO);
+        return new ToggleProjectorConnectionAction(device, true);
     }
 
     private void reAcquire(NetworkSettingsDataObject networkSettings) {
@@ -244,18 +276,8 @@
                     if (!newCommDAO.getConnectionString().equals(oldCommDAO.getConnectionString())) {
                         // Accounts are handed over from the old connection object to the new one,
                         // so the device keeps its logins on the new address.
-                        for (ConnectionAccountDataObject connectionAccount : oldCommDAO.getAccounts()) {
-                            oldCommDAO.remove(connectionAccount);
-                            newCommDAO.add(connectionAccount);
-                        }
-
-                        try {
-                            device.disconnectDevice();
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
-                        device.setCommunicationDAO(newCommDAO);
-                        ToggleProjectorConnectionAction toggleAction = new ToggleProjectorConnectionAction(device, true);
+                        transferAccounts(oldCommDAO, newCommDAO);
+                        ToggleProjectorConnectionAction toggleAction = switchCommunicationDataObject(device, newCommDAO);
                         // If reconnecting on the new address fails, the accounts and the old
                         // connection object are put back and one reconnect on the old address is
                         // tried. A failure there is only logged.
@@ -264,18 +286,8 @@
                         } catch (Exception e) {
                             getLogger().error("reconnect failed after move to Art-Net address range", e);
                             getLogger().info("we will try to reconnect with the old comm dao");
-                            for (ConnectionAccountDataObject connectionAccount : newCommDAO.getAccounts()) {
-                                newCommDAO.remove(connectionAccount);
-                                oldCommDAO.add(connectionAccount);
-                            }
-
-                            try {
-                                device.disconnectDevice();
-                            } catch (Exception e1) {
-                                e1.printStackTrace();
-                            }
-                            device.setCommunicationDAO(oldCommDAO);
-                            ToggleProjectorConnectionAction returnToggleAction = new ToggleProjectorConnectionAction(device, true);
+                            transferAccounts(newCommDAO, oldCommDAO);
+                            ToggleProjectorConnectionAction returnToggleAction = switchCommunicationDataObject(device, oldCommDAO);
                             try {
                                 returnToggleAction.actionPerformed(null);
                             } catch (Exception ex) {
@@ -346,9 +358,7 @@
                 selectedDevices.add(primarySelectedDevice);
             }
             for (AbstractDataObject selectedDevice : selectedDevices) {
-                LinkedList<NetworkSettingsDataObject> newNetworkSettingsObjects = new LinkedList<NetworkSettingsDataObject>();
-                findNetworkSettingsDataObjects(selectedDevice, newNetworkSettingsObjects);
-                networkSettingsObjects.addAll(newNetworkSettingsObjects);
+                findNetworkSettingsDataObjects(selectedDevice, networkSettingsObjects);
             }
         }
         return networkSettingsObjects;
